In the column configuration dialog, a row can only be reordered with the up and down buttons, so keyboard users must leave the table for every change of order. While the table has focus, Ctrl (Command on the Mac) with the up or down arrow should move the selected row one step, exactly when the matching button would. Plain arrow keys must keep changing the selection, and dialogs without move buttons must stay as they are.

The table in this dialog has no key handling for reordering. When columns can be moved, a button for each direction sits next to it, and those buttons are the only way to change the order. From the keyboard that means tabbing out of the table, pressing the button, and tabbing back to pick another row. The operation itself already exists as the abstract hook handleMove, which takes the table and a direction flag, so what is missing is only a second way to trigger it.

I attach an SWT.KeyDown listener to the table in the same branch that creates downButton. That branch runs only when moving is offered, so both buttons exist whenever the listener can fire, and a dialog without them gets no shortcut. The listener goes on the table and not on the shell, because in the width text the arrow keys belong to text editing. For the modifier I choose SWT.MOD1, which SWT maps to Ctrl or to Command depending on the platform. Plain arrows are out of the question because they walk through the rows.

The subclass hook probably enables and disables the buttons as the selection changes, and I do not want a second opinion here on what counts as the first or last row. So the key handler asks the matching button whether it is enabled and calls handleMove only then. If a subclass leaves a button enabled at the edge, the key makes the same call the button presumably makes, and the subclass deals with it as before. KvrTableConfigureColumnsDialog reports the new index through handleSelectionChanged after a move, so a held key should find fresh button state on each repeat; that is worth checking by hand.

Take Ctrl with the down arrow on the first of three rows. Today the key goes straight to the native table, which may shift focus or selection but never reorders anything. With the handler, the masked state equals SWT.MOD1, the key code is SWT.ARROW_DOWN, and handleMove(table, false) runs if downButton is enabled. With Ctrl and the up arrow on that same row and upButton disabled, no move happens, yet event.doit is still set to false. I swallow the key there on purpose, because otherwise the native reaction would appear exactly at the end of the list. A plain down arrow has a masked state of 0, returns at the first check and keeps its native effect, and Ctrl+Shift with an arrow also fails the exact comparison.

A test with a small subclass that records its handleMove calls should pin down both directions, the disabled button, an arrow without a modifier, and an arrow with an extra modifier, looking at event.doit each time. It should also open the dialog with moveableColumnsFound false and confirm that the shortcut does nothing there. The shortcut is not announced anywhere in the dialog; I leave the visible texts alone, so it has to be mentioned in the user documentation.

@@ -136,6 +136,13 @@
 			});
 			setButtonLayoutData(downButton);
 
+			// Keyboard counterpart of the two buttons, active while the table has the focus.
+			table.addListener(SWT.KeyDown, new Listener() {
+				public void handleEvent(Event event) {
+					handleMoveKey(event);
+				}
+			});
+
 			// Empty filler for the third row of the second column, so the width composite starts
 			// on a new row below.
 			createLabel(composite, ""); //$NON-NLS-1$
@@ -172,6 +179,29 @@
 		return composite;
 	}
 
+	/**
+	 * Moves the selected row when MOD1 (Ctrl, or Command on the Mac) is held together with the up
+	 * or down arrow. All other keys and modifier combinations are left to the table. Only called
+	 * when the up and down buttons exist.
+	 */
+	private void handleMoveKey(Event event) {
+		if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1)
+			return;
+		if (event.keyCode != SWT.ARROW_UP && event.keyCode != SWT.ARROW_DOWN)
+			return;
+
+		// Swallowed even if no move is possible, so that the native table does not shift its
+		// focus or selection at the ends of the list.
+		event.doit = false;
+
+		boolean up = event.keyCode == SWT.ARROW_UP;
+		// The button state decides whether the row can move in this direction.
+		Button button = up ? upButton : downButton;
+		if (button.isEnabled()) {
+			handleMove(table, up);
+		}
+	}
+
 	private void createLabel(Composite composite, String string) {
 		Label label = new Label(composite, SWT.NONE);
 		label.setText(string);
